Turning obsidian back into lava while holding a stack of empty buckets costs the player the whole stack. The held stack is replaced with a single lava bucket, so right-clicking with 16 buckets leaves one lava bucket and the other 15 disappear. The code's own comment admits this. Only one bucket should be used: the rest should stay in hand and the lava bucket should go into the inventory. If the inventory is full, it should drop at the player's feet. Holding a single bucket should behave exactly as it does now.

When the player is allowed to build and right-clicks obsidian with a bucket in hand, the listener sets the block to air. It then calls player.setItemInHand with a fresh one-item lava bucket. That call ignores how many buckets were in the held stack. Empty buckets stack in the hand, so anything above one is destroyed. The comment over that call says outright that a stack of 16 becomes one lava bucket. For a plugin whose whole job is this one conversion, losing items on every use with a stack is the most obvious gap left.

What I want is one empty bucket per conversion. If the held stack has more than one bucket, I lower its amount by one and put it back in the hand. The lava bucket then goes into the inventory. If the stack is exactly one bucket, the current swap is already right and I leave it as it is. This keeps the single-bucket case identical to today: same block change, same item in hand, no new messages.

The inventory can be full. Bukkit's addItem returns a HashMap of the items it could not place. I drop each leftover naturally at the player's location so nothing is lost silently. This needs a java.util.HashMap import. I put the give-or-drop step in a small private helper at the end of the class so the event handler stays readable. Keeping it private means nothing outside the class starts to depend on it. The class is constructed and registered as a listener elsewhere and cast back to MyListener in a stub, so onPlayerInteract's signature and the class's public shape stay untouched.

I considered one simpler option: leave the hand alone and just add the lava bucket. That would fill a bucket without using one up, which duplicates buckets. Another option is to refuse the conversion unless the player holds exactly one bucket. That would take away a use that works today, so decrementing the stack is the honest fix. Lava buckets have a max stack size of 1, so addItem cannot merge the new bucket back into the held slot. It lands in an empty slot or comes back as a leftover. The denied branch still only sends "Nie mozesz tu budowac!" and changes neither the block nor any item.

Two examples. A player holds 16 buckets and right-clicks obsidian where building is allowed. Today the block becomes air and the hand holds one lava bucket, with 15 buckets gone. After the change, the block becomes air, the hand holds 15 buckets, and a lava bucket sits in a free slot. If there is no free slot, it lies on the ground at the player's feet. A player holding one bucket gets the same result before and after: air where the obsidian was and a lava bucket in hand.

I also rewrite the comment above the hand handling, since its description of the 16-bucket case would no longer be true. A test should cover four cases. A stack of 2 should leave 1 bucket in hand and add one lava bucket to the inventory. A stack of 1 should end with a lava bucket in hand. A full inventory with a stack above one should produce a dropped lava bucket. A denied build check should leave the stack count unchanged.

@@ -4,6 +4,8 @@
  * either clears the block and gives a lava bucket or sends a red refusal message.
  */
 package norlalio.pl.hotbucket;
+
+import java.util.HashMap;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
@@ -41,12 +43,20 @@
                         if(wg.canBuild(player, blockLoc))
                         {
                             ItemStack LAVA = new ItemStack(Material.LAVA_BUCKET);
+                            ItemStack hand = player.getItemInHand();
 
                             block.setType(Material.AIR);
 
-                            // A new one-item lava bucket replaces the whole held stack, so a stack
-                            // of 16 buckets becomes one lava bucket.
-                            player.setItemInHand(LAVA);
+                            // Only one bucket is used: with a stack the rest stays in hand and the
+                            // lava bucket goes to the inventory, a single bucket is swapped in place.
+                            if(hand.getAmount() > 1)
+                            {
+                                hand.setAmount(hand.getAmount() - 1);
+                                player.setItemInHand(hand);
+                                giveLavaBucket(player, LAVA);
+                            }
+                            else
+                                player.setItemInHand(LAVA);
                         }
                         else
                             player.sendMessage(ChatColor.RED + "Nie mozesz tu budowac!");
@@ -55,4 +65,13 @@
             }
         }
     }
+
+    // Puts the lava bucket into the inventory, dropping it at the player's feet
+    // when there is no free slot left.
+    private void giveLavaBucket(Player player, ItemStack lava) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(lava);
+        for(ItemStack item : leftover.values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+    }
 }
